The settlement list screen repeats the same steps in several places. Pull-down refresh and a category tap each spell out the same "reload from page 1" sequence. Both outcomes of a list request restore the same set of views by hand. The page rollback after a failed or rejected load-more is written twice. The footer method copies identical visibility and totals lines into both of its branches. Each copy has to be kept in step by hand, and they can drift apart. Each of these behaviours should be written once, and the screen should behave exactly as it does now.

Today the activity restarts its list in two places. The pull-down listener's onRefresh does it when the network check passes. onClick does it when a category button toggle leaves a non-empty pTp. Both run the same six statements in the same order: setPullLoadEnable(true), setLoadComplete(false), setPullRefreshEnable(true), isRefresh = true, page = 1, and getData(pTp). The comment above the onRefresh copy explains why the refresh flag and setLoadComplete(false) matter. The refresh flag makes the success callback drop old rows, and setLoadComplete(false) re-arms load-more after an earlier end-of-data. Nothing ties the second copy to that explanation. If one of the two ever changes, for example to reset another piece of state, the other silently stops matching.

The two getData callbacks have the same problem. onSuccessful opens by making x_refresh_view visible and hiding loading_layout, empty_layout and layout_settlement_bottom. It also makes img_settlement_arrows clickable and dismisses the progress dialog. onFailure does the same six things in a different order and puts the toast between them. Both callbacks then undo the page advance with the same guard, "if (page > 1) page--", each with its own comment.

setBottomLayoutShow has a sort check whose two branches differ only in the day text. Both branches hide layout_settlement_layout, show layout_unsettlement_layout and call setOrderInfo with the same two getters. The footer itself is shown before the check.

I want each of these behaviours in exactly one place, with no change in behaviour. The cleanest shape is three small private helpers next to notifyDataSetChanged, which already exists as a thin private wrapper in the same spirit.

The first helper holds the six-step restart and is called from onRefresh and from the category branch of onClick. Both call sites read the pTp field. onClick assigns pTp = getSettlementType() just before the check, and onRefresh already passes the field. So the helper can call getData(pTp) with the field and send the same value as today. The offline branch of onRefresh, with its toast and stopRefresh, stays at the call site because it is not shared. The onClick branch for an empty pTp also stays inline: it clears the list, hides the refresh view and shows the empty view, which is the opposite of a reload.

The second helper holds the view reset common to both callbacks. It is the first statement of onSuccessful and of onFailure. onSuccessful keeps its comment saying that every answered request swaps the loading view for the list and hides the footer, because that is still true. setBottomLayoutShow still re-shows the footer later in the success path.

One ordering detail changes. In onFailure the dialog is now dismissed before the toast is shown instead of just after. Both calls run back to back in the same callback, with nothing in between that could observe the order, so I accept this. The alternative is splitting the helper around the toast, which would bring back the very fragmentation I am removing.

I considered folding the failure-specific tail of onFailure into a helper as well. That tail clears isRefresh, turns pull-up off when settlementModelList is empty and otherwise stops load-more, then stops the refresh. I leave it out because it is used once and mixes list-state decisions with view resets. Bundling it would make the helper's name lie for the success path.

The third helper is the page rollback. It keeps the exact guard, page > 1, so page 1 can never drop to 0. Take a load-more on page 3 that the server answers with a non-200 code. Today onLoadMore has already raised page to 3, and the error branch lowers it to 2. With the helper, the same call lowers it to 2, so the next pull-up asks for page 3 again. Now take a pull-down refresh whose request fails. page was set to 1, the guard is false, and page stays 1 under both versions. The comment in the error branch loses its "page 1 stays at 1" clause, because that fact now lives in the helper's own doc comment where the guard is.

setBottomLayoutShow gets a simpler shape without any change in output. It shows the footer, sets the two panel visibilities once and reads result.getData() into a local. It branches only for tv_settlement_day, then calls setOrderInfo once with the totals. Take a response whose data has sort 0 and banner "X". Today tv_settlement_day becomes the app name followed by "X", the unsettled panel shows, the settled panel hides, and setOrderInfo runs with the response's total and count. The new version produces exactly the same state. With sort 2 and balance time "2020-01-01", both versions show "上次结算日期：2020-01-01" with the same panels and totals. The method's doc comment already describes this, so it stays as it is.

I am deliberately not touching closeIsOpenDrawer, getSettlementType or the two layout-height setters. They have their own small redundancies, but they have nothing to do with the request and response flow. Mixing them in would make this change harder to review. Nothing outside the activity calls any of these private methods. The other code that starts this screen only builds it through an Intent, or through a test harness's setup(). So no caller sees a signature change, and the public surface of the class is untouched.

A test should pin down the flows rather than the helpers. After a category tap that yields a non-empty pTp, the request should carry page 1, and the list should be replaced, not appended to, on success. After a pull-down, the same should hold, and load-more should be re-armed even if an earlier empty page had called setLoadComplete(true). A rejected load-more from page 2 should leave page at 1, so the next attempt requests page 2 again. A failed request should leave the loading and empty views hidden, the arrow clickable and no progress dialog showing. For the footer, both sort values should show the unsettled panel with the same count and price text, and only the day line should differ.

The edge case most worth checking is the refresh answered with an error code. onSuccessful clears settlementModelList when isRefresh is set, before it checks the code, and that order is unchanged. The view-reset helper runs first and the clearing step follows it exactly as before, so an error response to a refresh still leaves the list empty, as the existing comment says. onFailure still sets isRefresh to false without clearing, so a failed refresh keeps its rows.

@@ -193,12 +193,7 @@
                 // old rows before appending. It also re-arms load-more after an earlier
                 // setLoadComplete(true).
                 if (Tools.CheckNetworkState(SettlementManageActivity.this)) {
-                    x_refresh_view.setPullLoadEnable(true);
-                    x_refresh_view.setLoadComplete(false);
-                    x_refresh_view.setPullRefreshEnable(true);
-                    isRefresh = true;
-                    page = 1;
-                    getData(pTp);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.showLong(SettlementManageActivity.this, getResources().getString(R.string.app_no_network_hint));
                     x_refresh_view.stopRefresh();
@@ -252,19 +247,16 @@
      * show the unsettled panel, hide the settled one, and refresh the order count and total.
      */
     private void setBottomLayoutShow(JsonResultBase<SettlementModel> result) {
+        SettlementModel data = result.getData();
         layout_settlement_bottom.setVisibility(View.VISIBLE);
-        if (result.getData().getSort() == 0) {
-            layout_settlement_layout.setVisibility(View.GONE);
-            layout_unsettlement_layout.setVisibility(View.VISIBLE);
-            tv_settlement_day.setText(getResources().getString(R.string.app_name) + result.getData().getBanner());
-            setOrderInfo(result.getData().getTotlePrice(), result.getData().getOrderSum());
+        layout_settlement_layout.setVisibility(View.GONE);
+        layout_unsettlement_layout.setVisibility(View.VISIBLE);
+        if (data.getSort() == 0) {
+            tv_settlement_day.setText(getResources().getString(R.string.app_name) + data.getBanner());
         } else {
-            layout_settlement_layout.setVisibility(View.GONE);
-            layout_unsettlement_layout.setVisibility(View.VISIBLE);
-            tv_settlement_day.setText("上次结算日期：" + result.getData().getBalanceTime());
-            setOrderInfo(result.getData().getTotlePrice(), result.getData().getOrderSum());
-        }
-
+            tv_settlement_day.setText("上次结算日期：" + data.getBalanceTime());
+        }
+        setOrderInfo(data.getTotlePrice(), data.getOrderSum());
     }
 
     /**
@@ -292,12 +284,7 @@
             public void onSuccessful(JsonResultBase<SettlementModel> result) {
                 // Every answered request swaps the loading view for the list and hides the footer.
                 // setBottomLayoutShow shows the footer again when rows arrive.
-                x_refresh_view.setVisibility(View.VISIBLE);
-                loading_layout.setVisibility(View.GONE);
-                img_settlement_arrows.setClickable(true);
-                empty_layout.setVisibility(View.GONE);
-                layout_settlement_bottom.setVisibility(View.GONE);
-                ProgressDialogUtil.dismissProgressDialog();
+                showListAfterResponse();
                 // The old rows are cleared here, before the result code is checked, so a refresh
                 // answered with an error code leaves the list empty.
                 if (isRefresh) {
@@ -340,11 +327,8 @@
                     }
                 } else {
                     ToastUtil.showLong(SettlementManageActivity.this, result.getMessage());
-                    // A rejected load-more is undone so the next attempt asks for the same page;
-                    // page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A rejected load-more is undone so the next attempt asks for the same page.
+                    rollbackPage();
                 }
 
                 // Tells the adapter to redraw after settlementModelList changed above, including
@@ -356,20 +340,13 @@
 
             @Override
             public void onFailure(String info) {
-                layout_settlement_bottom.setVisibility(View.GONE);
-                x_refresh_view.setVisibility(View.VISIBLE);
-                loading_layout.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.GONE);
-                img_settlement_arrows.setClickable(true);
+                showListAfterResponse();
                 ToastUtil.showLong(SettlementManageActivity.this, info);
-                ProgressDialogUtil.dismissProgressDialog();
                 // A failed refresh keeps its rows, so the next page is added to them.
                 isRefresh = false;
 
                 // Undoes the page advance from onLoadMore so a retry requests the same page again.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
 
                 // With no rows yet, pull-up is turned off; otherwise only the load-more footer is
                 // stopped so the user can try again.
@@ -407,6 +384,42 @@
 
     private void notifyDataSetChanged() {
         mMySettlementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms both gestures, marks the next answer as a refresh so the old rows are dropped, and
+     * requests page 1 for the current pTp. Used by pull-down and by category taps.
+     */
+    private void reloadFirstPage() {
+        x_refresh_view.setPullLoadEnable(true);
+        x_refresh_view.setLoadComplete(false);
+        x_refresh_view.setPullRefreshEnable(true);
+        isRefresh = true;
+        page = 1;
+        getData(pTp);
+    }
+
+    /**
+     * Common to both getData callbacks: swaps the loading view for the list, hides the empty view
+     * and the footer, makes the arrow clickable again and dismisses the progress dialog.
+     */
+    private void showListAfterResponse() {
+        x_refresh_view.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
+        layout_settlement_bottom.setVisibility(View.GONE);
+        img_settlement_arrows.setClickable(true);
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * Steps page back after a failed or rejected load-more so a retry asks for the same page.
+     * Page 1 stays at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -470,12 +483,7 @@
                 v.setSelected(!v.isSelected());
                 pTp = getSettlementType();
                 if (NotNull.isNotNull(pTp)) {
-                    x_refresh_view.setPullLoadEnable(true);
-                    x_refresh_view.setLoadComplete(false);
-                    x_refresh_view.setPullRefreshEnable(true);
-                    isRefresh = true;
-                    page = 1;
-                    getData(pTp);
+                    reloadFirstPage();
                 } else {
                     settlementModelList.clear();
                     notifyDataSetChanged();
